When the invariant checks in the container node fail, the AssertionError carries no message. That happens when refreshLabel runs before a parent is set, or when validate finds child edits that were never followed by a refresh. The failure should name the node and show its bookkeeping state, so the cause can be found without a debugger.

refreshLabel begins with a bare assert that parent is not null, and validate ends with a bare assert that changed is false. With assertions enabled, either failure gives an AssertionError with no detail message. It does not say which node failed or what state the node was in. Both failures depend on per-node state, parent for the first and the changed flag set by child edits for the second, and the depth counter and the scheduled flag are per-node state too. Without that state it is hard to tell a node that was never attached from one whose label refresh was skipped after an insertion.

I want to keep these as assertions rather than turn them into thrown exceptions. Throwing would change behaviour when assertions are disabled, and callers rely on today's behaviour. The narrow fix is to attach detail messages to the existing asserts. Both messages need the same facts, so I am adding one private helper that summarises the node. It gives the name from getName, which showError already uses, whether a parent is set, the item count from getItems, depth, changed and scheduled. Each assert prefixes a short reason of its own. I print the parent as "set" or "none" rather than calling its toString, which could be expensive or recursive.

Assert messages are evaluated only when the condition fails, so passing runs do no extra work and nothing visible to callers changes. The only new observable output is the AssertionError message text. A test should enable assertions, insert two children, call validate without refreshLabel, and check that the message contains "changed=true" and the node's name. A second test should call refreshLabel on a detached node and check for "parent=none".

Take a node named Foo with two inserted children and no refresh. Today validate throws an AssertionError with a null message. With the new lines, the message reads "child edits not followed by refreshLabel: node Foo: parent=set, items=2, depth=0, changed=true, scheduled=true". That assumes the node was attached to a container, so scheduleUpdate posted a task. A detached node that calls refreshLabel reports "refreshLabel called before a parent was set: node Foo: parent=none, ...".

@@ -186,7 +186,7 @@
     }
 
     public void refreshLabel() {
-        assert parent != null;
+        assert parent != null : "refreshLabel called before a parent was set: " + describeState();
 
         if (changed) {
             depth++;
@@ -278,6 +278,19 @@
     public void validate() throws InvariantFailedException {
         super.validate();
         // Fails when a child edit has not been followed by refreshLabel.
-        assert !changed;
+        assert !changed : "child edits not followed by refreshLabel: " + describeState();
+    }
+
+    /**
+     * Summarises the bookkeeping checked by the assertions above, e.g.
+     * "node Foo: parent=set, items=2, depth=0, changed=true, scheduled=true".
+     */
+    private String describeState() {
+        return "node " + getName()
+                + ": parent=" + (parent == null ? "none" : "set")
+                + ", items=" + getItems().size()
+                + ", depth=" + depth
+                + ", changed=" + changed
+                + ", scheduled=" + scheduled;
     }
 }
